The sign's choice between the offset and plain circusbabysign files is spelled out separately for the animation and for the geometry, so a change to one can easily leave the other behind and pair a model with the wrong animation. The texture lookup also branches on blockstateNew, though the result never differs. Make the offset/plain decision in one place that geometry and animation both follow. Every blockstateNew value must keep getting the files it gets today.

Both getAnimationResource and getModelResource walk through blockstateNew with the same chain: 1 and 3 lead to a circusbabysign_offset file, 2 leads to the plain one, and anything else falls through to the plain one again. The two chains agree today only because someone has typed the same decision twice. An animation file has to fit the bones and pivots of the geometry it plays on, so if a later state is added to one chain and forgotten in the other, the sign would probably animate wrongly, with nothing in the code pointing at the mismatch.

The part that varies is really just a base name. The geometry and animation paths differ only in folder and suffix, geo/ with .geo.json against animations/ with .animation.json, while circusbabysign or circusbabysign_offset sits in the middle. So I want one private method that turns the entity's blockstateNew into that base name, with both resource methods building their path around it. A boolean for "is offset" would also centralise the test, but each caller would still need its own conditional and its own pair of full paths, which leaves room for the same drift. Returning the name leaves nothing for the callers to decide.

getTextureResource is a different case. Its chain tests the same three values, yet all four returns give textures/block/fnafslsign2.png. Routing it through the shared name would be wrong, because the texture does not follow the offset/plain split at all. A single return says plainly what the branches obscure. The comment there talks about every branch, so it has to be reworded, and the header comment says the field is read whenever a resource is requested, which stops being true for the texture and needs narrowing to animation and geometry.

Taking blockstateNew as 3, the present code reaches the third test and returns animations/circusbabysign_offset.animation.json and geo/circusbabysign_offset.geo.json. With the shared method, 3 matches the offset condition, the name is circusbabysign_offset, and the two composed paths are identical to those. For 0, no test matches at present and the final returns give animations/circusbabysign.animation.json and geo/circusbabysign.geo.json; the new method falls to its last return, circusbabysign, and yields the same pair. The value 2 needs no test of its own, since its result equals the fallback, but I name it in the comment so that it still reads as a known state.

The field must still be read on every call. The state can presumably change while the sign stands in the world, so the name cannot be worked out once and kept in the model object. The renderer creates this model with a no-argument constructor, and that stays possible because I add neither a constructor nor any state. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the exact animation and geometry paths for 1, 2 and 3, plus 0, a negative number and something above 3 for the fallback. It should also check that the texture path is the same for all of them. Comparing full strings matters here, because the paths are now assembled from pieces and a missing slash or dot would still compile and only show up when the resource fails to load.

@@ -1,6 +1,6 @@
 /*
  * Supplies GeckoLib with the animation, geometry and texture for this sign's block entity, reading
- * the entity's blockstateNew field each time a resource is requested. Values 1 and 3 select the
+ * the entity's blockstateNew field on each animation or geometry request. Values 1 and 3 select the
  * circusbabysign_offset files, while 2 and every other value use the plain circusbabysign files.
  */
 package net.mcreator.yafnafmod.block.model;
@@ -17,40 +17,28 @@
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(PizzeriaSignBabysAltTileEntity animatable) {
-		if ((animatable.blockstateNew == 1)) {
-			return new ResourceLocation("ya_fnafmod", "animations/circusbabysign_offset.animation.json");
-		} else if ((animatable.blockstateNew == 2)) {
-			return new ResourceLocation("ya_fnafmod", "animations/circusbabysign.animation.json");
-		} else if ((animatable.blockstateNew == 3)) {
-			return new ResourceLocation("ya_fnafmod", "animations/circusbabysign_offset.animation.json");
-		}
-		// Reached for 0, negative values or anything above 3, which all get the plain animation.
-		return new ResourceLocation("ya_fnafmod", "animations/circusbabysign.animation.json");
+		return new ResourceLocation("ya_fnafmod", "animations/" + getSignFileName(animatable) + ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(PizzeriaSignBabysAltTileEntity animatable) {
-		if ((animatable.blockstateNew == 1)) {
-			return new ResourceLocation("ya_fnafmod", "geo/circusbabysign_offset.geo.json");
-		} else if ((animatable.blockstateNew == 2)) {
-			return new ResourceLocation("ya_fnafmod", "geo/circusbabysign.geo.json");
-		} else if ((animatable.blockstateNew == 3)) {
-			return new ResourceLocation("ya_fnafmod", "geo/circusbabysign_offset.geo.json");
-		}
-		return new ResourceLocation("ya_fnafmod", "geo/circusbabysign.geo.json");
+		return new ResourceLocation("ya_fnafmod", "geo/" + getSignFileName(animatable) + ".geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(PizzeriaSignBabysAltTileEntity animatable) {
-		// Every branch returns fnafslsign2.png, so the texture is the same whichever geometry is
-		// chosen.
-		if ((animatable.blockstateNew == 1)) {
-			return new ResourceLocation("ya_fnafmod", "textures/block/fnafslsign2.png");
-		} else if ((animatable.blockstateNew == 2)) {
-			return new ResourceLocation("ya_fnafmod", "textures/block/fnafslsign2.png");
-		} else if ((animatable.blockstateNew == 3)) {
-			return new ResourceLocation("ya_fnafmod", "textures/block/fnafslsign2.png");
-		}
+		// The texture is the same whichever geometry is chosen.
 		return new ResourceLocation("ya_fnafmod", "textures/block/fnafslsign2.png");
 	}
+
+	/**
+	 * Base name shared by the geometry and animation files, so the two always match. Values 1 and 3
+	 * are the offset sign; 2 and anything else, including 0 and negative values, are the plain one.
+	 */
+	private static String getSignFileName(PizzeriaSignBabysAltTileEntity animatable) {
+		if (animatable.blockstateNew == 1 || animatable.blockstateNew == 3) {
+			return "circusbabysign_offset";
+		}
+		return "circusbabysign";
+	}
 }
